When a card number's leading digit matches no network, getCardType quietly returns null. When getCardIcon gets an empty or unrecognised type name, it quietly falls back to the generic icon. Nothing records why a card shows no type or the generic icon, and any record must not expose the card number.

getCardType tests only the first character of the number against 3, 4, 5 or 2, and 6. Any other leading digit leaves result at null without a trace. getCardIcon switches on exact, case-sensitive display names and falls through to R.drawable.ic_cc for anything it does not know. It does the same for an empty or null type. The payment list and profile screens pass stored card types straight into getCardIcon. So a backend spelling such as "Amex", or a missing type, shows up as a generic icon, and logcat gives no clue. The same is true when the add-payment form gets null back from getCardType.

I want a diagnostic at exactly these two fallback points and nowhere else. I use android.util.Log with a class TAG. That fits a platform utility class and needs only one new import. The full card number must never reach the log. For getCardType I log only the leading character and the length, which is enough to see which rule missed. That path runs on every keystroke from the add-payment form, so it is a debug message rather than a warning. An unknown or empty name in getCardIcon points to a real data mismatch, so it is logged at warning level and includes the type string. That string is only a network name, not card data.

Return values do not change. getCardType still returns null for unmatched input, getCardTypeSlug is untouched, and getCardIcon still returns ic_cc in both fallback cases. Empty input to getCardType stays silent, because the existing isNullOrEmpty guard already skips the whole chain and an empty field is normal. The existing tests keep passing, since "2221…" and "4111…" take matched branches that emit nothing. A test could still check that the unmatched paths return the same values as before.

For example, getCardType("1234567890123456") returns null today with no output. Afterwards it still returns null and logs a debug line naming first digit '1' and length 16. getCardIcon("Amex") returns ic_cc today silently. Afterwards it returns ic_cc and warns about the unknown card type "Amex".

@@ -7,10 +7,13 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.altarix.android.config.pro.R;
 
 public class CardTypes {
+
+  private static final String TAG = "CardTypes";
 
   /**
    * A simple utility for determine Credit Card type by card number
@@ -34,6 +37,10 @@
         result = "MasterCard";
       } else if (cardNumber.startsWith("6")) {
         result = "Discover";
+      } else {
+        // Never log the number itself; the leading digit and length are enough to diagnose.
+        Log.d(TAG, "getCardType: no network for first digit '" + cardNumber.charAt(0)
+            + "' (length " + cardNumber.length() + "), returning null");
       }
     }
 
@@ -89,8 +96,11 @@
           res = R.drawable.mastercard_mark;
           break;
         default:
+          Log.w(TAG, "getCardIcon: unknown card type \"" + type + "\", using generic ic_cc icon");
           break;
       }
+    } else {
+      Log.w(TAG, "getCardIcon: empty card type, using generic ic_cc icon");
     }
 
     return res;
